The money helpers can only return an amount as an unbroken run of digits, so a large total reads as "1234567.50" and is easy to misread. Screens should be able to ask for thousands separators, as in "1,234,567.50", both for the two-decimal format and for the price without trailing zeros.

Text that already has such separators should keep its meaning. Today the discount helper answers "10" for it, and the coupon background falls back to the lowest band. Both should read the real amount. Existing formatting calls must return exactly what they return now.

There are two ways to turn an amount into text here. formatCurrency rounds to two decimals and writes through a DecimalFormat with the pattern "0.00", while getBigDecimal strips trailing zeros and writes with toPlainString. Neither ever puts a separator into the whole part, and neither takes anything but the amount. A screen that wants "1,234,567.50" therefore has to post-process the text itself, and each screen would do that a little differently.

I want the choice to sit with the caller rather than change the default. The order list builds its amount text with formatCurrency, and the product dialog builds its price text with getBigDecimal. Some results may also be parsed again or sent on, which I would have to check before changing them. So the one-argument methods keep their results, and each gains an overload with a boolean that asks for grouping. The short forms simply pass false.

Take formatCurrency("1234567.5"). The present code gives "1234567.50", and the one-argument call still gives that. With grouping requested the same input gives "1,234,567.50". For getBigDecimal the input "1234567.50" gives "1234567.5" now, and "1,234,567.5" when grouped. An amount below a thousand, such as "12", comes out as "12.00" from formatCurrency either way, so a list mixing small and large amounts stays consistent.

The alternative the code itself suggests is a second pattern such as "#,##0.00" next to the existing "0.00". That works for formatCurrency but not for getBigDecimal, whose number of decimals depends on the value. I prefer one private helper that takes a BigDecimal already rounded or stripped, and sets the fraction digits from its scale. Both formats then share the same grouping, and the helper never has to round anything because it shows every decimal the value has.

The scale needs one precaution. Stripping zeros from 1200 leaves a BigDecimal with a scale of -2, and a negative count of fraction digits makes no sense. The helper takes the larger of zero and the scale, so getBigDecimal("1200.00", true) gives "1,200". Without grouping, toPlainString already handles that case and gives "1200".

The separators also deserve a deliberate decision. A DecimalFormat built from a pattern alone takes its symbols from the device locale, and in some locales the comma is the decimal mark. getBigDecimal, on the other hand, always writes a point. I fix the symbols of the grouped form to Locale.US, so both grouped results use a comma between groups and a point before the decimals. The ungrouped formatCurrency keeps its locale-dependent formatter, because altering that would change what existing callers get.

Once grouped text exists, it is bound to reach the other money helpers, and two of them misread it silently. getDiscount parses both prices with Double.parseDouble, which rejects commas, and its catch returns "10". So getDiscount("1,200.00", "1,500.00") gives "10" today, although the right answer is "8.0". getCouponColor starts from zero and swallows the parse failure, so "1,000" gets the green background meant for values below 10 instead of the red one. Offering the separators without repairing these two would invite wrong labels.

Simply deleting every comma before parsing would be too generous. "1,5" would become 15, which is probably not what whoever wrote it meant. I accept separators only when the whole text has the right shape: an optional sign, one to three digits, then at least one group of a comma and exactly three digits, then optional decimals. Anything else is only trimmed and goes to the parser as before, so "1,5" still makes getDiscount return "10" and still counts as zero for the coupon.

The grouped overloads use the same reading step, so feeding them their own output is harmless: formatCurrency("1,234.5", true) gives "1,234.50". The one-argument form behaves differently on purpose. There "1,234.5" is no number today and comes back unchanged, and it must go on doing so. That is why the reading step applies only when grouping is requested, and I say in the comment that the plain form leaves such text alone.

The failure paths stay as they are. An empty or null value still gives "0.00" from formatCurrency in both forms, and text that is no number is returned untouched. In getBigDecimal, null runs into an exception inside the try block and the catch returns it, grouped or not. In getDiscount and getCouponColor the reading step happens inside the existing try, so a null price still ends in "10" and a null coupon value still ends in the green background. Trimming before parsing changes nothing for plain numbers, since Double.parseDouble ignores surrounding whitespace anyway.

Rounding has to come before grouping, because it can add a digit to the whole part. With 999.995 the value becomes 1000.00 under ROUND_HALF_UP, and only then does it need a separator, so the grouped result is "1,000.00". Setting the scale first and handing the rounded BigDecimal on gives this order naturally. It also keeps the grouped and plain forms in agreement on every digit, so they can differ only in the marks between them.

Tests should pin the pairs above: plain and grouped results for 1234567.5, the 999.995 carry, a negative such as -1234.5 giving "-1,234.50", and 1200.00 for the negative scale. They should also hold the one-argument results fixed, including "1,234.5" coming back unchanged from formatCurrency. For the readers, the 1,200.00 against 1,500.00 discount, the "1,000" coupon and the malformed "1,5" cover both sides of the shape check. Running the grouped cases under a default locale with a decimal comma would confirm that the marks do not depend on the device.

@@ -24,10 +24,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,8 @@
 	public static final int[] sort_ = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	/** Share image url by page title, filled from the activity bar. */
 	public static Map<String, String> shareWeb = new HashMap<String, String>();
+	/** An amount with thousands separators: "1,234" or "-1,234,567.50", but not "1,5". */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	public static int dip2Px(Context context, float dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -75,23 +79,45 @@
 
 	/** Money with two decimals: "12" gives "12.00"; text that is no number is returned as it is. */
 	public static String formatCurrency(String value) {
+		return formatCurrency(value, false);
+	}
+
+	/**
+	 * Money with two decimals, with thousands separators when grouped: "1234567.5" gives
+	 * "1,234,567.50". Text that already has separators is read only when grouped, else it is
+	 * returned as it is.
+	 */
+	public static String formatCurrency(String value, boolean grouped) {
 		if (TextUtils.isEmpty(value)) {
 			return "0.00";
 		}
 		try {
-			return formatCurrency(Double.parseDouble(value.trim()));
+			return formatCurrency(Double.parseDouble(grouped ? ungroup(value) : value.trim()), grouped);
 		} catch (NumberFormatException e) {
 			return value;
 		}
 	}
 
 	public static String formatCurrency(double value) {
-		return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP));
+		return formatCurrency(value, false);
+	}
+
+	public static String formatCurrency(double value, boolean grouped) {
+		BigDecimal money = new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return grouped ? group(money) : new DecimalFormat("0.00").format(money);
 	}
 
 	/** The price without trailing zero decimals: "12.50" gives "12.5". */
 	public static String getBigDecimal(String value) {
-		try {
+		return getBigDecimal(value, false);
+	}
+
+	/** Same, with thousands separators when grouped: "1234.50" gives "1,234.5". */
+	public static String getBigDecimal(String value, boolean grouped) {
+		try {
+			if (grouped) {
+				return group(new BigDecimal(ungroup(value)).stripTrailingZeros());
+			}
 			return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
 		} catch (Exception e) {
 			return value;
@@ -99,14 +125,33 @@
 	}
 
 	public static String getBigDecimal(double value) {
-		return getBigDecimal(String.valueOf(value));
-	}
-
-	/** Discount in tenths: sale 80 of market 100 gives "8.0". */
+		return getBigDecimal(value, false);
+	}
+
+	public static String getBigDecimal(double value, boolean grouped) {
+		return getBigDecimal(String.valueOf(value), grouped);
+	}
+
+	/** All decimals of the value, "," between thousands and "." before decimals in every locale. */
+	private static String group(BigDecimal value) {
+		int decimals = Math.max(0, value.scale());
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
+	}
+
+	/** The amount without its thousands separators; any other text is only trimmed. */
+	private static String ungroup(String value) {
+		String s = value.trim();
+		return GROUPED_AMOUNT.matcher(s).matches() ? s.replace(",", "") : s;
+	}
+
+	/** Discount in tenths: sale 80 of market 100 gives "8.0". Prices may have thousands separators. */
 	public static String getDiscount(String salePrice, String marketPrice) {
 		try {
-			double s = Double.parseDouble(salePrice);
-			double m = Double.parseDouble(marketPrice);
+			double s = Double.parseDouble(ungroup(salePrice));
+			double m = Double.parseDouble(ungroup(marketPrice));
 			if (m <= 0) {
 				return "10";
 			}
@@ -120,11 +165,14 @@
 		return getDiscount(String.valueOf(salePrice), String.valueOf(marketPrice));
 	}
 
-	/** Background of a coupon by its value: below 10, below 50, below 100, higher. */
+	/**
+	 * Background of a coupon by its value: below 10, below 50, below 100, higher. The value may
+	 * have thousands separators.
+	 */
 	public static int getCouponColor(String value) {
 		double v = 0;
 		try {
-			v = Double.parseDouble(value);
+			v = Double.parseDouble(ungroup(value));
 		} catch (Exception e) {
 		}
 		if (v < 10) {
